Two tests in the main-screen suite stop short. The category test never checks where the pager ends up after the last tap, or whether going back to the first category restores its recipes. The grid test only shrinks the grid, never widens it. Stale state could pass unnoticed.

In `tocarUnaCategoriaMuestraSusRecetas`, the first tap on category 1 is checked fully: pager index, recipe count and first recipe name. The second tap, on category 4, only checks that the carousel holds 4 items. A pager that stayed on page 1 while a shared adapter was swapped would still pass. The test also never returns to a category it has already visited, so a carousel that is not refreshed when you come back is not caught. In `laRejillaCabeTantasColumnasComoPermiteSuAncho`, the grid is measured wide and then narrow. The span count is only shown to go down. A grid that computes its columns once, or only ever lowers them, would pass.

For the category test I want the same checks after every tap. After tapping category 4, the pager must be on page 4. Then I tap category 0 and expect the pager on page 0, 5 recipes, and "CAUSA RELLENA" first. The last two values are exactly what the opening test asserts for the initial screen, so they are grounded and not guessed. I repeat the existing inline `ViewPager` cast rather than pull it into a local. That keeps the earlier lines untouched.

For the grid I keep measuring after the narrow case, with widths that grow again. The 3.5-column width gives 3 columns, so the component probably floors width by column width, with a minimum of 1. At density 1, `columna` is 120. A width of `columna * 2 + columna / 2` is then 300, and 300 / 120 gives 2 columns. A width of `columna * 4 + columna / 2` is 540, which gives 4. Today the test ends right after the narrow measure asserts 1, so growth is never exercised. With the new measures, the span count must climb from 1 to 2 and then to 4.

I deliberately avoid re-measuring with the exact 3.5-column spec used earlier. `View.measure` can serve a previously seen spec from its cache and skip `onMeasure`. Fresh widths always reach the span computation. Each new spec also differs from the one just before it. No existing assertion is loosened. The new checks only add coverage.

@@ -48,7 +48,12 @@
         assertEquals(6, carrusel(main).getAdapter().getItemCount());
         assertEquals("CHUPE DE OLLUCO", texto(item(carrusel(main), 0), R.id.nombre_receta));
         item(categorias, 4).performClick();
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(4, carrusel(main).getAdapter().getItemCount());
+        item(categorias, 0).performClick();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(5, carrusel(main).getAdapter().getItemCount());
+        assertEquals("CAUSA RELLENA", texto(item(carrusel(main), 0), R.id.nombre_receta));
     }
 
     @Test
@@ -84,5 +89,11 @@
         rejilla.measure(View.MeasureSpec.makeMeasureSpec(columna / 2, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(1, ((GridLayoutManager) rejilla.getLayoutManager()).getSpanCount());
+        rejilla.measure(View.MeasureSpec.makeMeasureSpec(columna * 2 + columna / 2, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(2, ((GridLayoutManager) rejilla.getLayoutManager()).getSpanCount());
+        rejilla.measure(View.MeasureSpec.makeMeasureSpec(columna * 4 + columna / 2, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(4, ((GridLayoutManager) rejilla.getLayoutManager()).getSpanCount());
     }
 }
